The scan page builds its activity result twice, once for a decoded code and once for a failed decode, and the two copies differ only in the type number and the text. The extra names and the meaning of 1 and 2 exist only as repeated literals, so one copy can drift from the other unnoticed. The camera probe and the page setup are also wordier than what they decide. Please state each of these once and make the flow easy to follow. Callers must keep receiving exactly the same extras, values and result code as today.

I start with the two scan callbacks, because that is where the repetition costs most. onAnalyzeSuccess and onAnalyzeFailed each create an Intent and a Bundle, put an int under "result_type" and a string under "result_string", attach the bundle, call setResult with Activity.RESULT_OK and finish the activity. The only real differences are 1 with the decoded text against 2 with an empty string. Everything else is the same sequence written out twice.

That matters because this bundle is the whole contract between the page and whoever launches it. Both outcomes return RESULT_OK, so the result code does not separate success from failure; only the type number does. If someone later adds a field to one callback or mistypes a key in the other, the compiler says nothing and the caller simply reads a default. A contract this thin should be written in one place.

The launch side has a milder form of the same thing. The name "isExpress" is typed once where initView reads the flag and again where startActivityForResult writes it. A typo in either would silently give false, because false is the default passed to getBooleanExtra. One constant used by both the reader and the writer removes that possibility inside this class.

For the result I want a single private method that takes the type and the text, fills the bundle, sets the result and finishes. Each callback then shrinks to one call that states only what is particular to it. I call it finishWithScanResult so that the name admits it closes the page; a name that only mentioned the result would hide half of what it does. The remark about RESULT_OK also covering a failed decode belongs there too, since that is now the only place where the code is set.

An alternative is to have the method return just the Intent and leave setResult and finish in the callbacks. That would still leave two copies of the part where forgetting a line hurts most, since a callback that sets a result without finishing would leave the user on the page. Deriving success from whether the text is empty would save a parameter, but it would be wrong in principle: a successful callback with empty text must still report 1, as it does now. So the type stays explicit.

The numbers become RESULT_TYPE_SUCCESS and RESULT_TYPE_FAILED, and the keys become constants beside them. I keep all of these private. Two exchange screens build the Intent for this activity themselves instead of using the static starter, and they probably read the result with the literal names. Nothing forces them to change, so widening the class's surface is a separate decision. The scanning library may well define names of its own for these values, but that would have to be checked, and local constants do not tie the contract to it.

Take a scan that decodes to ABC123. Today onAnalyzeSuccess puts 1 and ABC123 in the bundle, sets RESULT_OK and finishes. Afterwards it calls finishWithScanResult with RESULT_TYPE_SUCCESS and ABC123, which puts 1 and ABC123 under the same two keys, sets RESULT_OK and finishes. For a failed decode, both versions give 2 and an empty string, again with RESULT_OK. The Bitmap argument is ignored before and after.

The camera probe is the next awkward spot. isCameraCanUse starts with canUse set to true, flips it in the catch, checks mCamera for null after the try, releases it, assigns null to a local that is about to go out of scope, and finally returns the flag. A reader has to follow a mutable boolean through the method to learn something simple: true if opening and the parameter round trip work, false if either throws. Returning directly from the try and the catch, with the release in a finally block, says that in its structure.

The cases need care here. If Camera.open throws, the local is still null, nothing is released and the answer is false, as now. If open returns null, the call to getParameters on it throws a NullPointerException, the catch answers false and there is again nothing to release. If open succeeds but setParameters throws, the answer is false and the camera is released, which matters because a held camera would block the next attempt to open it. On full success the camera is released before the method returns true, so the capture fragment can open it.

One corner does shift. The catch covers Exception, not Error, so today an Error thrown between open and release would leave the method without releasing the camera. With finally the release happens and the Error still propagates. No caller could usefully depend on the leak, so I accept it as a by-product of the clearer form. An exception thrown by release itself escapes in both versions, since it sits outside the try now and inside the finally later.

initView mixes a decision with the work of acting on it. It computes havePermission, combines it with the probe, and then wires up the fragment inline, while the other branch is already a single call to popPermission. I would give the question and the fragment setup a method each, so initView reads as two symmetric outcomes. The permission test and the probe become one expression in canStartScan, and the fragment wiring moves whole into attachCaptureFragment.

Order is what has to survive that move. The permission check stays on the left of the &&, so with permission denied the camera is still never opened and the user goes to popPermission. With permission granted and a failing probe, the outcome is the same dialog path. Inside the setup, the layout arguments and the analyze callback are still set before the transaction commits. The isExpress flag is still read before any of this, so nothing sees it unset that did not before.

I considered putting the permission check inside isCameraCanUse instead, which would avoid one method. I prefer to keep the probe about the hardware only: its comments describe opening and releasing a camera, and mixing in a permission lookup would blur why it returned false. canStartScan is a small name for the combination, and it gives the note about short-circuiting a natural home.

A test should pin the contract with literal values rather than the new constants, which are private anyway: a successful callback yields RESULT_OK with "result_type" 1 and the given text, a failed one yields RESULT_OK with 2 and an empty string, and the activity is finishing in both cases. A second pair should cover the probe: an exception while setting parameters returns false and still releases the camera, and a denied permission never opens it. A launch through startActivityForResult with true should carry "isExpress" as true under that exact name.

@@ -26,6 +26,15 @@
 
 public class ScanQRCodeActivity extends KSAbstractActivity {
 
+    // Extra names shared with the callers, which rely on the exact text.
+    private static final String EXTRA_IS_EXPRESS = "isExpress";
+    private static final String KEY_RESULT_TYPE = "result_type";
+    private static final String KEY_RESULT_STRING = "result_string";
+
+    // Values stored under KEY_RESULT_TYPE.
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+
     private boolean isExpress;
 
     @Override
@@ -37,22 +46,34 @@
     protected void initView(Bundle savedInstanceState) {
 
         // Defaults to false when the extra is absent, which gives the redemption-code title.
-        isExpress = getIntent().getBooleanExtra("isExpress",false);
+        isExpress = getIntent().getBooleanExtra(EXTRA_IS_EXPRESS, false);
 
-        boolean havePermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Because && short-circuits, the camera is not probed at all when permission is missing.
-        if (havePermission && isCameraCanUse()) {
-            CaptureFragment captureFragment = new CaptureFragment();
-            // The capture fragment is given the custom camera layout before it is attached, and
-            // the analyze callback is set before the transaction commits.
-            CodeUtils.setFragmentArgs(captureFragment, R.layout.custom_camera_layout);
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        if (canStartScan()) {
+            attachCaptureFragment();
         } else {
             popPermission();
         }
+    }
 
+    /**
+     * Scanning needs both the camera permission and a camera that opens. Because && short-circuits,
+     * the camera is not probed at all when permission is missing.
+     */
+    private boolean canStartScan() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && isCameraCanUse();
+    }
+
+    /**
+     * The capture fragment is given the custom camera layout before it is attached, and the
+     * analyze callback is set before the transaction commits.
+     */
+    private void attachCaptureFragment() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.custom_camera_layout);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     private void popPermission() {
@@ -73,24 +94,22 @@
      * released so the capture fragment can open it again.
      */
     private boolean isCameraCanUse() {
-        boolean canUse = true;
-        Camera mCamera = null;
+        Camera camera = null;
         try {
             // Camera.open() returns null on a device without a back-facing camera; the next line
             // then throws and the catch reports the camera as unusable.
-            mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
+            camera = Camera.open();
+            camera.setParameters(camera.getParameters());
+            return true;
         } catch (Exception e) {
-            canUse = false;
+            return false;
+        } finally {
+            // Release runs whether or not the parameter step failed, as long as open() returned a
+            // camera.
+            if (camera != null) {
+                camera.release();
+            }
         }
-        // Release runs whether or not the parameter step failed, as long as open() returned a
-        // camera.
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
-        return canUse;
     }
 
     @Override
@@ -110,6 +129,20 @@
     }
 
     /**
+     * Hands one scan outcome to the caller and closes the page. RESULT_OK is also used for a
+     * failed decode; the result type is what marks the failure.
+     */
+    private void finishWithScanResult(int resultType, String resultString) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT_TYPE, resultType);
+        bundle.putString(KEY_RESULT_STRING, resultString);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * 启动扫码页面并等待结果
      *
      * @param context 发起的Activity
@@ -118,7 +151,7 @@
      */
     public static void startActivityForResult(Activity context, int requestCode,boolean isExpress) {
         Intent intent = new Intent(context, ScanQRCodeActivity.class);
-        intent.putExtra("isExpress",isExpress);
+        intent.putExtra(EXTRA_IS_EXPRESS, isExpress);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -129,25 +162,12 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, resultIntent);
-            ScanQRCodeActivity.this.finish();
+            finishWithScanResult(RESULT_TYPE_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            // RESULT_OK is also used for a failed decode; result_type 2 is what marks the failure.
-            setResult(Activity.RESULT_OK, resultIntent);
-            ScanQRCodeActivity.this.finish();
+            finishWithScanResult(RESULT_TYPE_FAILED, "");
         }
     };
 }
